The description text handed to the GANTT diagram view is never displayed. The view builds a read-only text area for it and even reserves a cell below the legend, but the text area is never added anywhere, so every caller's description is silently dropped. I would like the description to appear in that reserved cell under the legend, scrollable when it is long. When no text is given, the layout should stay as it is today. Some embedding screens may not want the extra box, so it should also be possible to hide or show the description, either before or after the diagram is built.

The view class wraps the painted GANTT panel and its legend in a GridBagLayout inside a scroll pane. `setGraphic` receives a `text` argument, documented as the content of the description field ("Beschreibungsfeld"), and passes it on to the inner `Diagram_Graphic` as `bewertung`. I know `GANTTDiagram` calls `setGraphic(new_german_text, vec1, layout)`, so in practice a real text arrives here.

Inside `Diagram_Graphic` the diagram takes grid cell (0,0) with a width of 4 and a height of 5. The legend takes column 4, rows 0 to 3. After that the constructor fills `gbc` for column 4, row 4, with a height and width of 1, `weighty` 20 and anchor CENTER. That is exactly the free slot under the legend. It then creates `beschreibung_ta` from `bewertung` and makes it read-only, word-wrapping and autoscrolling. But the constraints are never applied and `anzeige_jp.add` is never called for the text area. The object is created and configured and then dropped. So the cause is plainly an unfinished layout step, not a design decision. The cell is reserved and the widget is prepared, but the two are never joined.

Take a description such as "Projekt A liegt im Plan". Today the user sees only the chart and the legend, and the text goes nowhere. With the new code the same call shows the sentence in a bordered, scrollable box directly under the legend, in column 4, row 4 of `anzeige_jp`.

I put the text area inside its own `JScrollPane`, called `beschreibung_sp`, and not straight into the grid. A wrapped JTextArea with an unbounded amount of text would otherwise claim as much height as its content needs, which could push the grid around. Inside a scroll pane its visible size comes from the rows and columns, so I give it 5 rows and 20 columns. That is a modest, fixed footprint next to the legend, and longer text scrolls. I also set the caret to position 0 so a long text is shown from its start and not scrolled to the end.

The reserved constraints currently use `fill=GridBagConstraints.NONE` with `weightx=0.0`. With NONE the scroll pane would sit at its preferred size in the middle of the cell, and that looks stray under a legend that stretches to the column width. I change the fill to BOTH and keep the weights, anchor and grid position. Column 4 already has horizontal weight from the legend's `weightx=35.0`, so the description takes the width of the legend column and does not take space from the diagram. Nothing else uses this `gbc` after that point, so changing the fill affects only the new component.

For the edge cases: when `bewertung` is null or only whitespace, nothing is added at all. `new JTextArea(null)` is still created as before, which is harmless, but no scroll pane is made and `beschreibung_sp` stays null. An empty string therefore gives exactly the layout of today, with the diagram and legend alone and no empty framed box. I use `trim().length() > 0` rather than `isEmpty()` so the check stays in the file's older style and also treats blank text as empty.

The second part of the request is the option to hide the box. I add a private `showDescription` flag in the outer class that defaults to true, together with `setDescriptionVisible(boolean)` and `isDescriptionVisible()`. `Diagram_Graphic` is a non-static inner class, so it can read the flag when it builds the scroll pane and call `setVisible(showDescription)` on it. This means a caller can switch the description off before calling `setGraphic` and it never appears. To support switching after the diagram is built, `setGraphic` now keeps the created `Diagram_Graphic` in a field, `diaGraphic`, instead of a local variable. `setDescriptionVisible` then toggles `beschreibung_sp` and calls `revalidate` and `repaint` on `anzeige_jp`, so the GridBagLayout frees or reclaims the cell at once. If no graphic exists yet, or no description was given, the method only stores the flag.

I considered the alternative of removing and re-adding the component when it is toggled. Visibility is simpler. GridBagLayout ignores invisible components, so hiding the scroll pane gives the same result as today's layout without the need to keep the constraints around. I also considered exposing the text area publicly so callers could set its visibility themselves. That would tie callers to the inner structure and would not cover the case where the flag is set before the graphic exists.

The behaviour that callers can notice is this: by default the description passed to `setGraphic` is now visible. That is the point of the request, and it matches the existing javadoc, which already describes `text` as the content of the description field. The comments on `setGraphic` and on `Diagram_Graphic` currently describe only diagram and legend, or leave the empty-text case unsaid, so I update them. They now say that the class also places the description field and that the field appears only for non-empty text. `getGui`, the constructor signature and the `setGraphic` signature stay as they are, so `GANTTDiagram` compiles and works unchanged.

There is an existing quirk that calling `setGraphic` twice adds a second panel. I leave it alone because it is unrelated to this request. With the new field, a second call simply makes the latest graphic the one that `setDescriptionVisible` controls, which is the sensible target.

A test should construct the view with a stub diagram whose paint and legend panels are plain JPanels. It should call `setGraphic("Projekt A liegt im Plan", new Vector(), "")` and assert that `anzeige_jp` holds three components, the last being a visible `JScrollPane` whose viewport view is the read-only text area containing that text. A second case with `""` and with null should find only two components. A third should call `setDescriptionVisible(false)` before `setGraphic` and assert that the scroll pane exists but is not visible. A fourth should toggle it after `setGraphic` and check `isVisible()` and `isDescriptionVisible()` after each call.

@@ -25,6 +25,11 @@
   public GANTTDiagram diagram=null;
   public ResourceBundle rb;
 
+  /** legt fest, ob das Beschreibungsfeld unter der Legende angezeigt wird */
+  private boolean showDescription = true;
+  /** zuletzt mit setGraphic erzeugte Grafik */
+  private Diagram_Graphic diaGraphic = null;
+
   public GANTTDiagramGUI(GANTTDiagram dia, ResourceBundle rb) {
     this.rb=rb;
     diagram=dia;
@@ -33,21 +38,47 @@
   /**
    * Methode setGraphic(String text, Vector content, String horv)
    * Diese Methode initialisiert das Grafikzeichnungspanel und setzt die Inhalte.
-   * @param text String - enthält den Text für das Beschreibungsfeld
+   * @param text String - enthält den Text für das Beschreibungsfeld,
+   *        das Beschreibungsfeld wird nur bei nicht leerem Text angezeigt
    * @param content Vector - Kernstueck, in den alle Daten stecken
    * @param horv String - wird nicht verwendet
    * @return void
    */
 
   public void setGraphic(String text, Vector content, String horv) {
-    Diagram_Graphic diaGraphic = new Diagram_Graphic(rb, text, content, horv,diagram);
+    diaGraphic = new Diagram_Graphic(rb, text, content, horv,diagram);
     this.add(diaGraphic.anzeige_panel);
     this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
   }
 
   /**
+   * Methode setDescriptionVisible(boolean visible)
+   * Blendet das Beschreibungsfeld unter der Legende ein oder aus.
+   * Kann vor oder nach setGraphic aufgerufen werden.
+   * @param visible boolean - true zeigt das Beschreibungsfeld an
+   * @return void
+   */
+  public void setDescriptionVisible(boolean visible) {
+    showDescription = visible;
+    if (diaGraphic != null && diaGraphic.beschreibung_sp != null) {
+      diaGraphic.beschreibung_sp.setVisible(visible);
+      diaGraphic.anzeige_jp.revalidate();
+      diaGraphic.anzeige_jp.repaint();
+    }
+  }
+
+  /**
+   * Methode isDescriptionVisible()
+   * @return boolean - true, wenn das Beschreibungsfeld angezeigt werden soll
+   */
+  public boolean isDescriptionVisible() {
+    return showDescription;
+  }
+
+  /**
    * Klasse Diagram_Graphic
-   * Diese Klasse ordnet Diagramm und Legende in einem scrollbaren Panel an.
+   * Diese Klasse ordnet Diagramm, Legende und Beschreibungsfeld in einem scrollbaren Panel an.
+   * Das Beschreibungsfeld steht unter der Legende und wird nur bei nicht leerem Text angelegt.
    * @param rb ResourceBundle - wird nicht verwendet
    * @param bewertung String - enthält den Text für das Beschreibungsfeld
    * @param vector Vector - Kernstueck, in den alle Daten stecken
@@ -58,6 +89,7 @@
   class Diagram_Graphic {
 
     JTextArea beschreibung_ta = null;
+    JScrollPane beschreibung_sp = null;
     JPanel anzeige_jp = new JPanel();
     JPanel diagramm_jp=null;
     JPanel legende_jp=null;
@@ -98,7 +130,7 @@
 
 
 
-      gbc.fill=GridBagConstraints.NONE;
+      gbc.fill=GridBagConstraints.BOTH;
       gbc.weightx=0.0;
       gbc.weighty=20.0;
       gbc.gridx=4;
@@ -112,6 +144,15 @@
       beschreibung_ta.setWrapStyleWord(true);
       beschreibung_ta.setLineWrap(true);
       beschreibung_ta.setAutoscrolls(true);
+      beschreibung_ta.setRows(5);
+      beschreibung_ta.setColumns(20);
+      beschreibung_ta.setCaretPosition(0);
+      if (bewertung != null && bewertung.trim().length() > 0) {
+        beschreibung_sp = new JScrollPane(beschreibung_ta);
+        beschreibung_sp.setVisible(showDescription);
+        gbl.setConstraints(beschreibung_sp,gbc);
+        anzeige_jp.add(beschreibung_sp);
+      }
       JScrollPane anzeige_sp = new JScrollPane(anzeige_jp);
       anzeige_panel = new JPanel(new GridBagLayout());
       anzeige_panel.add(anzeige_sp,new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 400));
